On tablets and on phones in landscape, the profile details screen stacks every group in one column, stretched across the whole window. Rows become very long, and the second group can be pushed down although half the width is free. On windows at least 720 dp wide, two groups that follow each other should sit side by side at equal width. A group with no partner and the header keep a row of their own, and the item order and click behaviour stay the same. Narrower windows should look as they do now. Both layouts should have a preview.

The screen draws `uiState.items` in a `LazyColumn`, one entry per row. A `Group` is drawn by `GroupSection` with `Modifier.fillMaxWidth()`, so the only limit on its width is the 16 dp of content padding at the start and at the end. Nothing in `renderContent` looks at the available width. That suits a portrait phone, but on a wide window every group becomes one long band and the vertical space runs out first.

The sample data in the preview shows the effect, because it holds two groups and then a header. On a window 800 dp wide, assuming the screen fills the window, the present code gives three rows, and each group is 800 minus 32, which is 768 dp wide. With the new layout the same items give two rows. The first row holds both groups, each (800 - 32 - 24) / 2 = 372 dp wide, and the second row holds the header. On a window 411 dp wide both versions give three rows with groups 379 dp wide.

I choose 720 dp as the limit because of the width that remains for each group. At exactly 720 dp, after the two 16 dp paddings and a 24 dp gap, each group gets 332 dp. A phone 360 dp wide gives a group 328 dp today, so a paired group is never narrower than what that phone already shows. A limit of 600 dp would leave only 272 dp per group, which is tight for a row such as an email address. The comparison is inclusive, so 720 pairs the groups and 719 does not.

For the arrangement I considered `LazyVerticalGrid` with one or two columns. It would need a span rule for the header and for a group without a partner. It also measures its children with a fixed width, while a `LazyColumn` lets a child be narrower. `HeaderSection` receives no modifier here, so a grid might stretch it even on phones. Keeping the `LazyColumn` and changing only the list that it receives leaves the narrow path alone.

So I add a step that turns the item list into a list of rows. `pairGroups` walks through the items and looks at the last row collected so far. If that row is a plain `Group` and the current item is also a `Group`, the two are replaced by one `GroupPair`. Otherwise the item is appended as it is. Because a finished pair is no longer a `Group`, a third group starts a new row and does not join the pair. The function never reorders anything, so reading each row from start to end gives the original order.

The edge cases follow from that rule. Three groups in succession give a pair and then a single group, which keeps the full width through the existing `Group` branch. A group, a header and another group give three rows, because the groups are not neighbours, and moving one past the header would change the order. An empty list stays empty. An item of an unknown type is kept as its own entry and still draws nothing, so it separates two groups just as a header does.

In the `when` that picks the composable, one new branch handles `GroupPair`. It draws a `Row` with two `GroupSection` calls, each with `Modifier.weight(1f)`, so the widths are equal whatever the content is. Both calls pass the clicked button to `viewModel.onItemClick`, exactly as the single branch does, so the view model needs no knowledge of the layout. `Row` aligns its children to the top by default, which means that a shorter group starts level with a taller one and leaves its free space below. The gap of 24 dp matches the vertical spacing already used between rows.

The width comes from `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the space that the content really receives. It would be more exact if this fragment were ever placed in one pane of a larger screen, but it adds a subcomposition and another nesting level around the list. The fragment probably fills its window, since it draws its own `Scaffold` and top bar, so the window width is a fair measure. In split screen the configuration describes the app's part of the display, so a narrow half keeps the single column.

I make the width decision a parameter of `renderContent`, with the configuration check as its default value. `Screen` can then go on calling it with only the state, while a preview can ask for either layout directly. When the configuration changes, for example after a rotation, the default is evaluated again and the rows are rebuilt. The pairing also runs on other recompositions of `renderContent`, but it is one pass over a short list, so I see no reason to remember the result.

One side effect concerns scrolling. A lazy list remembers its position as the index of the first visible row, and the number of rows differs between the two layouts. If the position is restored after a rotation, the list may therefore show a neighbouring row first. With a handful of entries this hardly matters, and translating the index would cost more code than it is worth.

The present preview builds its sample list and renders it in one function. I move the sample into `previewState`, which both previews share, so they cannot drift apart. It stays a composable because `stringRes` may need a composition, which I would rather not assume away. Each preview states its layout explicitly and does not depend on the preview device. If the canvas of `ThemePreview` is phone-sized, the wide preview shows the right arrangement with squeezed groups, which I still have to check. The comment at the top of the file speaks of a single preview, so it has to change as well.

A test should pin down the grouping first: two groups and a header become a pair and a header, three groups become a pair and a single group, and a header between two groups prevents pairing. `pairGroups` is private, so such a test probably has to go through the rendered screen. A UI test could compare the top positions of both groups at 719 dp and at 720 dp, and click a button in the second group of a pair to confirm that the view model receives that button.

@@ -3,8 +3,9 @@
  * Screen collects the view model's uiState and draws its items as group sections and a header
  * inside a scaffold with a back-arrow top bar. Clicks, back navigation and snackbar actions are
  * all passed to the view model. Result listeners, registered once the view exists, turn results
- * from other screens into messages that come back through the state as snackbars. A preview
- * renders the same layout from a fixed sample state.
+ * from other screens into messages that come back through the state as snackbars. On wide
+ * windows, neighbouring groups share a row. Two previews render the narrow and the wide layout
+ * from the same fixed sample state.
  */
 package pl.velvirix.ui.feature.profile.profile_details
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -100,7 +103,12 @@
     }
 
     @Composable
-    private fun renderContent(uiState: ProfileDetailsState) {
+    private fun renderContent(
+        uiState: ProfileDetailsState,
+        isWide: Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP,
+    ) {
+        // The narrow layout draws the items exactly as the state lists them, one per row.
+        val rows = if (isWide) pairGroups(uiState.items) else uiState.items
 
         // remember keeps one host across recompositions, so a snackbar already on screen is not
         // lost when state changes.
@@ -123,10 +131,15 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // Items are chosen by runtime type. A Group gets a clickable section, a Header
-                // gets two action callbacks, and any other item draws nothing.
-                items(uiState.items) { item ->
+                // Rows are chosen by runtime type. A GroupPair gets two clickable sections of equal
+                // width, a Group gets one across the full width, a Header gets two action
+                // callbacks, and any other item draws nothing.
+                items(rows) { item ->
                     when (item) {
+                        is GroupPair -> Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                            GroupSection(Modifier.weight(1f), item.first) { viewModel.onItemClick(it) }
+                            GroupSection(Modifier.weight(1f), item.second) { viewModel.onItemClick(it) }
+                        }
                         is Group -> GroupSection(Modifier.fillMaxWidth(), item) { viewModel.onItemClick(it) }
                         is Header -> HeaderSection(
                             { viewModel.onHeaderPrimaryAction() },
@@ -153,9 +166,37 @@
         }
     }
 
+    /**
+     * Joins every two neighbouring groups into a [GroupPair]. All other items, and a group left
+     * without a partner, are kept as they are. The order of the items does not change.
+     */
+    private fun pairGroups(items: List<Any?>): List<Any?> {
+        val rows = mutableListOf<Any?>()
+        for (item in items) {
+            val previous = rows.lastOrNull()
+            if (previous is Group && item is Group) {
+                rows[rows.lastIndex] = GroupPair(previous, item)
+            } else {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
     @ThemePreview
     @Composable
     private fun renderPreview() {
+        renderContent(previewState(), isWide = false)
+    }
+
+    @ThemePreview
+    @Composable
+    private fun renderWidePreview() {
+        renderContent(previewState(), isWide = true)
+    }
+
+    @Composable
+    private fun previewState(): ProfileDetailsState {
         // Sample data: two groups, the first with user data and two buttons, the second with three
         // icon buttons, then a header.
         val contentItems = listOf(
@@ -195,8 +236,19 @@
             ),
             Header(),
         )
-        // A null message means the preview shows no snackbar. The view model callbacks run only on
+        // A null message means the previews show no snackbar. The view model callbacks run only on
         // clicks.
-        renderContent(ProfileDetailsState(contentItems, null))
+        return ProfileDetailsState(contentItems, null)
+    }
+
+    /**
+     * Two neighbouring groups that share one row of the wide layout.
+     */
+    private class GroupPair(val first: Group, val second: Group)
+
+    private companion object {
+        // At this width each paired group is still about as wide as a single group on a 360 dp
+        // phone, after padding and the gap between the groups.
+        const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
     }
 }
